The CICS regions table on the detail page lists its rows in whatever order the region array happens to hold them. A group can have many regions, and finding one means reading the whole column. Please list the regions by display name, ignoring upper and lower case, so that a region can be found at a glance. Regions with no display name, or a blank one, should come after all the named ones. Regions with identical names should keep their present relative order. Which regions are listed, what each cell shows and how errors are handled must not change.

The rows go into `data`, an `ArrayList` of `DetailTableData`, with `data.add(tData)` as the loop meets each region. That same list then goes straight into `DetailTableModelImpl`. Nothing between the two puts the rows in any order, so the table simply mirrors the array. If the array comes back in discovery order, or in no particular order at all, the reader sees exactly that.

This hurts because the table has a single column and its only purpose is to tell the reader which regions belong to the group. The initial capacity of 32 suggests that a few dozen entries are expected. At that size an unordered column has to be read from top to bottom to confirm that a region is there, and even more so to confirm that it is not. Ordering by name is the natural remedy, since the name is what the reader has in mind.

I cannot sort the finished rows directly. The value stored in a row is `tempData.getValue(0)`, which is the first value of what `addPopup` returns for the region, and the header comment calls it a popup cell made from the display name. It is probably markup or a component, so comparing those values could end up comparing popup plumbing before it ever reaches the name. The sort key has to be the plain display name, taken while it is still at hand in the loop as `regionNameObj`.

So I pair each row with its name in a small private nested class, `RegionRow`, and collect those pairs in the loop. When the scan is over I sort them and unpack the rows into the `DetailTableData` list that the model constructor already takes. Sorting the region array before the loop is the other obvious route, but it would mean fetching every display name in advance, outside the handling that drops a single bad element, and perhaps reordering an array that belongs to the model data. A `TreeMap` keyed by name would be shorter, but it would silently lose a region whenever two share a name, and that is worse than bad ordering.

The comparison ignores case first. With a plain `compareTo`, every upper-case letter sorts ahead of every lower-case one, so a region called `billing` would land after `PAYROLL`, which looks wrong in a list meant for people. When two names differ only in case, I fall back to the case-sensitive comparison so that their order is fixed and does not depend on the array. When the names are exactly equal the result is zero, and `Collections.sort` is stable, so such regions stay in the order in which they were found.

Missing names need a decision of their own. If the key were built with `String.valueOf`, a null name would become the text "null" and would be filed among the names starting with N. I keep null as null in `RegionRow`, treat a name that is blank after trimming the same way, and place both after every named region. Two unnamed regions compare as equal and keep their relative order. This only concerns the key: the text in the cell is still made before the row is wrapped, so what the reader sees for such a region is the same as today. Trimming likewise affects only the key, so a padded name sorts where its visible text belongs.

Take an array whose regions are named `CICSTOR1`, `cicsaor2` and `CICSAOR1`, in that order. Today the table shows them exactly so. With the new ordering it shows `CICSAOR1`, `cicsaor2`, `CICSTOR1`: the first two differ only at the final digit once case is ignored, and both come before the T. For a second array holding `PAYROLL`, a region with a null name and `billing`, today's rows follow that sequence, while the new result is `billing`, `PAYROLL` and then the unnamed region.

Where the sort sits matters for the error behaviour. The header comment promises that an error outside the loop ends the scan but still returns the rows built so far. I therefore sort after the catch block, just before the model is created, so that a partial list is ordered as well and is never lost. The comparison works only on strings that were already extracted, so it has no new reason to fail there. Wrapping the row happens at the spot where it was added before, so a region whose row could not be built still never reaches the list, and the branch that skips `CICSRegionGroup` objects is not involved.

The rest is small. `java.util.Collections` has to be imported, and the header comment and the method's Javadoc should state the ordering, because it becomes something readers of the table rely on. The nested class is static and private, so the generator gains no state and no new outward surface. I avoid newer language features, since the explicit type arguments in the existing list creation suggest an older source level.

A test should pin down the mixed-case example, a null and a blank name ending up last in their original relative order, and two regions with the same name both appearing in array order. It should also check that the number of rows and the cell values match what the same regions give today, with only the sequence differing. One thing I would still check is whether the page that renders the model applies an ordering of its own; if it does, this one probably just serves as the starting order.

@@ -4,7 +4,8 @@
  * reflection. It skips elements whose class name is exactly CICSRegionGroup, and gives every other
  * element a row holding the popup cell made from its display name. An error on one element is
  * logged and only that element is dropped; an error outside the loop ends the scan, but the rows
- * built so far are still returned in the model.
+ * built so far are still returned in the model. The rows are ordered by display name without
+ * regard to case, and regions that have no display name come last.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CICSPlexRegionGenerator extends CustomTableGenerator {
@@ -33,17 +35,53 @@
   private static final Logger logger = LogFactory
       .getLogger("CICSPlexRegionGenerator"); //$NON-NLS-1$
 
+  /**
+   * A table row together with the display name it is ordered by. The row itself only holds the
+   * popup cell, which is not suitable for comparing names.
+   */
+  private static class RegionRow implements Comparable<RegionRow> {
+
+    /** Trimmed display name, or null if the region has none */
+    private final String name;
+
+    private final DetailTableData row;
+
+    RegionRow(Object displayName, DetailTableData row) {
+      String text = displayName == null ? "" : displayName.toString().trim(); //$NON-NLS-1$
+      this.name = text.length() == 0 ? null : text;
+      this.row = row;
+    }
+
+    DetailTableData getRow() {
+      return row;
+    }
+
+    /**
+     * Order by name without regard to case, then by exact name. Rows without a name go last.
+     */
+    public int compareTo(RegionRow other) {
+      if (name == null) {
+        return other.name == null ? 0 : 1;
+      }
+      if (other.name == null) {
+        return -1;
+      }
+      int order = name.compareToIgnoreCase(other.name);
+      return order != 0 ? order : name.compareTo(other.name);
+    }
+  }
+
 
   public CICSPlexRegionGenerator() {
     super();
   }
   
   /**
-   * Return the model for the table
+   * Return the model for the table, with its rows ordered by region display name
    */
   public DetailTableModel getModel() {
 
-    List<DetailTableData> data = new ArrayList<DetailTableData>(32);
+    List<RegionRow> rows = new ArrayList<RegionRow>(32);
 
     try {
 
@@ -75,7 +113,7 @@
               DetailTableData tempData = addPopup(region,
                   "tbl.cics_region", regionName); //$NON-NLS-1$
               tData.addValue(tempData.getValue(0));
-              data.add(tData);
+              rows.add(new RegionRow(regionNameObj, tData));
         	}
         	else {
         	  logger.debug("Skipping CICSRegionGroup object"); //$NON-NLS-1$
@@ -90,6 +128,14 @@
       logger.error(e.toString(), e);
     }
 
+    // Sorted outside the try block so that the rows of a scan that ended early are ordered too.
+    // The sort is stable: regions with the same name keep the order in which they were found.
+    Collections.sort(rows);
+    List<DetailTableData> data = new ArrayList<DetailTableData>(rows.size());
+    for (RegionRow regionRow : rows) {
+      data.add(regionRow.getRow());
+    }
+
     return new DetailTableModelImpl(data, id, tableContent,
         ProxyApiLocalizedMessages.getUIString("tbl.cics_regions")); //$NON-NLS-1$
   }
